The drag direction reported to the page listener flips when two fingers are on the grid and the first one lifts. The direction should follow the finger still touching the screen and not read the jump from one finger to another as a drag.

dispatchTouchEvent compares ev.getY() with touchStartY and sets scrollDirection once the difference passes scrollSlop. touchStartY is taken only when getAction() equals ACTION_DOWN, which happens for the first finger only. getY() with no index always reads pointer index 0, so it follows whichever finger is at index 0 at the moment. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is still compared against the first finger's start point.

Here is an example. Finger A goes down at y=200 and drags to 240, which sets direction -1. Finger B goes down at y=50, then A lifts. On the next MOVE, getY() returns about 50, and 50 − 200 = −150 < −10. The direction becomes 1, although neither finger moved up. onScrollStateChanged and onPageReset then pass this wrong direction to the TabPageListener.

The fix is to track one pointer by id. On ACTION_DOWN I record pointer 0's id and y. On ACTION_POINTER_UP of the tracked pointer, I switch to another pointer and restart touchStartY at that pointer's current y. This keeps the direction already set and avoids reading the jump as a drag. The comparison then uses getY(findPointerIndex(id)). I switch to getActionMasked(), because getAction() packs the pointer index into ACTION_POINTER_UP. Checking the result of ACTION_DOWN and ACTION_UP does not change. In the example, touchStartY becomes 50 at the pointer-up, so a later MOVE to 52 leaves direction at -1. A single-finger drag behaves as before: DOWN at 200 and MOVE to 215 still gives -1.

Some edge cases need care. An event stream that arrives without an ACTION_DOWN leaves the id at -1, so findPointerIndex returns -1 and no direction is recorded. Today such a stream would be measured against the 0 default. On ACTION_UP or ACTION_CANCEL the id is cleared along with touchStartY. scrollDirection itself is still not reset at the end of a gesture, and its field comment changes to say "tracked finger". A test should cover a two-pointer sequence (down A, move A, down B, up A, small move B) and check that the direction stays -1. A second test should check that the single-finger case still reports -1 and 1 at the same thresholds.

@@ -61,11 +61,16 @@
     private TabPageListener motionEventListener;
 
     /**
-     * -1 after the finger moves more than scrollSlop down from its touch point, 1 after it moves
-     * more than scrollSlop up, 0 before any drag; it is not reset when a gesture ends.
+     * -1 after the tracked finger moves more than scrollSlop down from its touch point, 1 after it
+     * moves more than scrollSlop up, 0 before any drag; it is not reset when a gesture ends.
      */
     private int scrollDirection;
     private float touchStartY = 0;
+    /**
+     * Pointer id of the tracked finger, -1 outside a gesture; when it lifts while others stay
+     * down, tracking moves to another finger and touchStartY restarts from that finger.
+     */
+    private int activePointerId = -1;
     private final float scrollSlop = 10;
 
     /**
@@ -74,19 +79,33 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             touchStartY = ev.getY();
-        }
-
-        if (ev.getY() - touchStartY > scrollSlop) {
-            scrollDirection = -1;
-        } else if (ev.getY() - touchStartY < -scrollSlop) {
-            scrollDirection = 1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // Follow a remaining finger from where it is now, so the gap between the two fingers
+            // is not read as a drag.
+            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchStartY = ev.getY(newIndex);
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            float y = ev.getY(pointerIndex);
+            if (y - touchStartY > scrollSlop) {
+                scrollDirection = -1;
+            } else if (y - touchStartY < -scrollSlop) {
+                scrollDirection = 1;
+            }
         }
 
         // The reset comes after the direction check, so the last event of a gesture still counts.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             touchStartY = 0;
+            activePointerId = -1;
         }
 
         return super.dispatchTouchEvent(ev);
